The toast queue runner depends on lucky timing. If waiting for the next toast is interrupted, the previous toast is shown a second time, because the last taken item is still held. If the main thread runs the show task after the 800 ms window, no cancel is ever posted. That toast then stays up at full length and overlaps the next one. When the cancel finishes before the runner starts waiting, the runner still idles the whole 600 ms. Show and cancel should be paced by what has actually happened, with bounded waits.

Each round of the runner's loop takes a ToastInfo, posts a ToastShowTask, and waits up to 800 ms on manager.worker. If manager.toast is set by then, it posts a ToastCancelTask and waits up to 600 ms. ToastCancelTask cancels the toast, nulls manager.toast under the worker lock and calls notifyAll. ToastShowTask only assigns manager.toast and shows it. It does not notify.

The first weakness is the info variable. It is declared once, outside the loop. When take() throws InterruptedException, the stack trace is printed and info still points at the toast from the previous round. That toast passes the null check and is shown again. The fix is to declare info fresh at the top of each round. An interrupted take then leaves it null, and the round only clears currentToast.

The second weakness is the cancel wait. The runner posts the cancel first and only then enters synchronized(manager.worker) to wait(600). The main thread can run ToastCancelTask in that gap. Its notifyAll then reaches nobody, and the runner sleeps the full 600 ms for nothing. The wait can also wake spuriously, which ends it early even though the cancel has not run. Both problems go away if the runner checks manager.toast under the lock, in a loop against a deadline.

The third weakness is a show task that runs late. The check of manager.toast after the 800 ms wait assumes the main thread has created the toast by then. If it has not, the field is still null from the last cancel, so no cancel is posted. The toast then appears later and stays up for its full LENGTH_LONG, overlapping whatever the queue shows next. Because ToastShowTask does not notify, I cannot simply wait for a signal. I poll instead: waits of at most 50 ms, under the lock, until manager.toast is non-null or a grace period of 1000 ms beyond the normal window runs out. A toast that shows up late is then cancelled soon after it appears. That is short, but better than lingering. A toast that never appears still lets the loop move on after the grace period.

One helper, awaitToast(present, timeoutMs), covers both waits. Cancel does notify, but using the same 50 ms slices there costs nothing, because notifyAll still wakes the runner at once. Keeping the deadline arithmetic and the interrupt handling in one place is cleaner than two near-copies. If the wait is interrupted, the helper prints the trace and returns, which ends the wait early. That matches what the current code does. The 800 ms show wait stays exactly as it is, including its documented early end on notifyAll. The 600 ms and the new grace period become named constants. Whether manager.toast is volatile still has to be checked. The reads happen inside the synchronized block, but ToastShowTask writes without the lock.

An edge case: manager.toast can already be non-null when a round begins, if an earlier cancel timed out. The grace poll returns at once in that case. Posts probably run in order on the main thread, so the stale cancel runs before the new show, and the new cancel runs after it. ToastCancelTask itself needs no change. It is only posted while manager.toast is non-null, as before.

Two examples. Say the show task runs at 200 ms and the cancel runs 5 ms after being posted, before the runner reaches the lock. Today the runner waits 800 ms, then the full 600 ms. With the loop it finds toast already null and goes straight on after about 800 ms. Now say the main thread is busy and the show task runs at 1100 ms. Today nothing is cancelled and the toast stays up at full length. With the change, polling sees the toast at roughly 1100 to 1150 ms and posts the cancel. Tests should cover an interrupted take that must not reshow anything, a cancel that completes before the wait begins, and a show task that runs past 800 ms.

@@ -11,13 +11,16 @@
 /** Takes queued toasts one after another, showing each and cancelling it before the next. */
 final class ToastQueueRunner implements Runnable {
     final ToastManager manager;
+    private static final long SHOW_GRACE_MS = 1000;
+    private static final long CANCEL_MS = 600;
 
     ToastQueueRunner(ToastManager toastManager) { manager = toastManager; }
 
     public final void run() {
-        var info = (ToastInfo)null;
         while (true)
         {
+            // A fresh reference per round, so an interrupted take() cannot show the last toast again.
+            var info = (ToastInfo)null;
             try {
                 Logger.info(ToastManager.TAG, "ToastInfo queue taking...");
                 // take() blocks until an item is queued.
@@ -43,22 +46,40 @@
                     }
                 }
 
-                // A cancel is posted only while a toast is recorded. The 600 ms wait ends early
-                // when ToastCancelTask clears toast and calls notifyAll.
+                // The show task may still be pending on the main thread; give it a little longer to
+                // record the toast, so a late toast is cancelled rather than left up at full length.
+                if (manager.toast == null) {
+                    awaitToast(true, SHOW_GRACE_MS);
+                }
+
+                // A cancel is posted only while a toast is recorded. The wait ends as soon as
+                // ToastCancelTask has cleared toast, even if that happened before it began.
                 if (manager.toast != null)
                 {
                     TalentApplication.post(new ToastCancelTask(this), true);
-                    synchronized (manager.worker) {
-                        try {
-                            manager.worker.wait(600);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitToast(false, CANCEL_MS);
                 }
             }
             // Clearing currentToast marks that nothing is showing before the next take().
             manager.currentToast = (ToastInfo) null;
         }
     }
+
+    /** Waits on worker until toast is recorded (present) or cleared (!present), or timeoutMs has passed. */
+    private void awaitToast(boolean present, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (manager.worker) {
+            long remaining;
+            while ((manager.toast != null) != present
+                    && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    // Short slices, because ToastShowTask records the toast without notifying.
+                    manager.worker.wait(Math.min(remaining, 50));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
 }
